The daily activities widget always opens on the first itinerary day that the service returns. A screen that embeds it cannot ask for a particular day, such as the current day of the cruise. It always shows the first day's schedule until the user opens the filter dialog and picks another day. Callers need a way to name the day to show first. The filter dialog should open with that day already selected, and the day header should match it. If no day is named, or the named day is not among those returned, the widget should behave exactly as it does now.

The day is chosen in two places today, and both are hard-wired to the first day. When the GetItineraryDays reply succeeds, setResponse stores the list in mItineraryDays and sets mDayId to the id of element 0. When both filter lists are present, the dialog's applyFilter runs. If no day has been clicked yet, it clicks grid position 0, then clicks apply. The listener then overwrites mDayId from the clicked picker item, and getInfoAsync requests the schedule for that day. Neither step lets a caller choose a different day.

I want one optional value that a caller can set before the filter data is requested. I also want both steps to honour it. If only the reply branch changed, mDayId would briefly hold the wanted day. applyFilter would then still click position 0, and the listener would reset mDayId to the first day. If only applyFilter changed, the two steps would still disagree until the listener ran. Both have to move together.

I will add a nullable Integer field, mDefaultDayId, with a public setter, setDefaultDayId. I prefer an id to a position or a date. Ids are what the service uses, what mDayId holds, and what the picker items carry. A date match would depend on how getDayDateTicks is encoded, and I would rather not guess at that. I will also add a small private helper. It returns the position in mItineraryDays of the day with a given id, or 0 when the id is null, the days are not loaded, or no day matches. Falling back to 0 gives the existing behaviour for free when the option is unused or stale.

In the GetItineraryDays branch, the non-empty case will set mDayId from the day at the helper's position for mDefaultDayId instead of from element 0. The empty list still leaves mDayId unchanged, as the comment there already says. That comment, and the javadoc on mDayId that says it becomes "the first day's id", both need rewording.

In applyFilter, the default-day click will use the helper's position for mDayId rather than 0. By the time initFilterDialog runs, the reply branch has already set mDayId from the default, so it is the right key. The day grid is built by iterating mItineraryDays in order, one picker item per day. So a position in the list is the same position in the grid, and I do not need to reach into the local dayAdapter. The performItemClick call keeps its shape, with getChildAt, the index and getItemIdAtPosition. Only the index changes. The click listener ignores the view argument, so a child that has not been laid out yet is no worse at position 1 than at position 0. The javadoc example on applyFilter, which says nothing chosen "picks A", also needs updating.

Here is an example with days A (id 11), B (id 12) and C (id 13), and types [Music, All]. Today mDayId becomes 11 when the days arrive. applyFilter clicks position 0, the listener sets mDayId to 11, and the schedule request goes out with ItineraryDayId 11. With setDefaultDayId(12), the reply sets mDayId to 12 and applyFilter clicks position 1. The listener stores 12, the label shows B's long date, and the request carries 12. The header built in setDailyActivitiesView then finds B by matching mDayId. With setDefaultDayId(99), no day matches. The helper returns 0 and everything goes exactly as it does today.

mDayId is an int, and the helper takes an Integer, so applyFilter passes it autoboxed. The comparison inside the helper unboxes the given id with intValue and compares it against getId(). That comparison already works against an int elsewhere in the file, so it is safe whether getId returns int or Integer.

The timing of the setter matters. It is read only when the itinerary days reply arrives, so the caller must set it before getFilterInfoAsync runs. I will say so in its javadoc. I considered making a late call reselect the day in an already-built dialog. But initFilterDialog deliberately builds the dialog only once, and a late change that silently reloads the schedule is a larger behaviour than this option needs. If the user later picks another day in the dialog, the listener overwrites mDayId as before. The default only seeds the first view.

Nothing else a caller relies on changes. The constructor, setMaxResults, setTimeConstraint, setmFromHomePage and the listener interface stay as they are. The home page and the flex page create the widget without the new option, so they keep getting the first day. The cached path and the request format are untouched. The new value only decides which existing day id goes into the existing ItineraryDayId field.

A test should pin down several cases. With no default, the first day is requested and selected. A default matching a middle day selects that day in the grid, shows its label and requests its id. A default that matches nothing falls back to the first day. An empty day list leaves mDayId at its previous value and does not fail when applyFilter computes the position.

@@ -88,10 +88,16 @@
 	 */
 	private List<Integer> mActivityTypeIds = new ArrayList<Integer>();
 	/**
-	 * Stays 0 until the itinerary days reply arrives and sets it to the first day's id. After that
-	 * it holds the day picked in the filter dialog.
+	 * Stays 0 until the itinerary days reply arrives and sets it to the default day's id, which is
+	 * the first day's id unless mDefaultDayId names another returned day. After that it holds the
+	 * day picked in the filter dialog.
 	 */
 	private int mDayId = 0;
+	/**
+	 * Id of the day to show first. When null, or when no returned day has this id, the first day
+	 * is used.
+	 */
+	private Integer mDefaultDayId;
 	private List<ItineraryDay> mItineraryDays;
 	private List<ActivityType> mActivityTypes;
 	/**
@@ -243,11 +249,12 @@
 					
 					if(getItineraryDaysResponse.getResponseHeader().IsSuccess)
 					{
-						// The first day returned becomes the default day. An empty list leaves
-						// mDayId unchanged.
+						// The day named by mDefaultDayId becomes the default day when it is among
+						// the returned days, otherwise the first day returned does. An empty list
+						// leaves mDayId unchanged.
 						mItineraryDays = getItineraryDaysResponse.ItineraryDays.Items;
 						if(mItineraryDays.size() > 0)
-							mDayId = mItineraryDays.get(0).getId();
+							mDayId = mItineraryDays.get(findItineraryDayPosition(mDefaultDayId)).getId();
 						// Does nothing until the activity types have also arrived, so whichever
 						// reply comes second builds the dialog.
 						initFilterDialog();
@@ -608,6 +615,16 @@
 	public void setMaxResults(Integer maxResults)
 	{
 		mMaxResultsLimit = maxResults;
+	}
+	
+	/**
+	 * Sets the itinerary day shown first, in place of the first day returned. A null value, or an
+	 * id that none of the returned days has, keeps the first day. Read when the itinerary days
+	 * reply arrives, so it must be set before getFilterInfoAsync runs.
+	 */
+	public void setDefaultDayId(Integer dayId)
+	{
+		mDefaultDayId = dayId;
 	}
 	
 	/**
@@ -899,16 +916,20 @@
     	
     	/**
     	 * Sets defaults and applies them at once. Example: with days [A, B] and types [Music,
-    	 * All], nothing chosen picks A and the last type, then clicks apply, which loads A's
-    	 * schedule.
+    	 * All], nothing chosen picks the default day (A, or B when the default day id is B's) and
+    	 * the last type, then clicks apply, which loads that day's schedule.
     	 */
     	public void applyFilter()
         {
         	// apply initial filter
         	
-        	// apply first day. 
+        	// apply the default day, which is the first day when no default matches. The grid
+        	// holds the days in the same order as mItineraryDays.
         	if(nDayItemSelected == null)
-        		nDayFilterGridView.performItemClick(nDayFilterGridView.getChildAt(0), 0, nDayFilterGridView.getItemIdAtPosition(0));
+        	{
+        		int dayIndex = findItineraryDayPosition(mDayId);
+        		nDayFilterGridView.performItemClick(nDayFilterGridView.getChildAt(dayIndex), dayIndex, nDayFilterGridView.getItemIdAtPosition(dayIndex));
+        	}
     		
         	// select ALL in types as a default.
         	if(nActivityItemsSelected.size() == 0)
@@ -982,6 +1003,23 @@
 	{
 		mTimeConstraint = value;
 	}
+	
+	/**
+	 * Returns the position in mItineraryDays of the day with the given id, or 0 when the id is
+	 * null, the days are not loaded or no day matches.
+	 */
+	private int findItineraryDayPosition(Integer dayId)
+	{
+		if(dayId != null && mItineraryDays != null)
+		{
+			for(int i = 0; i < mItineraryDays.size(); i++)
+			{
+				if(mItineraryDays.get(i).getId() == dayId.intValue())
+					return i;
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * Read when activities are drawn, so it must be set before the schedule reply arrives.
